The todo list always shows every item, finished or not. Once a few todos are ticked off, the struck-through rows crowd out the ones still open, and the only way to get rid of them is to delete them one at a time. The menu button on the todo screen's title bar currently does nothing.

Users want to hide finished todos from that menu and bring them back the same way. The choice should hold while the screen is rebuilt, for example on rotation. A todo ticked off while the list is hidden should disappear straight away.

Right now `showListView` reads every `TodoBean` through `TodoBeanSqlUtil.getInstance().searchAll()` and hands the whole list to a new `TodoAdapter`. Done items get a strikethrough span, and nothing filters them out. In `setTitle` the listener gives the back button the add action. `onTitleClick` and `onMenuClick` are both empty, and the comment above them says so. The menu slot is the natural place for a list-level option that no row can offer. The layout probably already shows a menu icon on the title bar, but that still has to be checked in the layout itself.

I want a single boolean on the fragment that says whether finished todos are hidden. It starts as false, so the screen behaves exactly as it does today until the user asks for something else. `showListView` is already the point that `onResume`, adding a todo, and deleting from the row menu go through. So the filter belongs there, right after the database read. When the flag is set, I copy only the beans whose `getHasDone()` is false into a new list. The existing size check then picks between the adapter and the empty layout.

For the menu I reuse the pattern the row menu already uses. I build a `List<LayoutDialogUtil.MenuBean>` and open it with `LayoutDialogUtil.getInstance().buttomMenuListDialog(mContext, list, listener, false)`. The single entry's label reads "隐藏已完成" when finished items are showing and "显示已完成" when they are hidden. Picking position 0 flips the flag, shows a success toast and calls `showListView`.

I considered two alternatives. One is a "clear completed" action that deletes done todos. It is destructive, has no undo, and would need a confirmation dialog. The only confirmation helper used here, `showSureDialog`, has its two buttons mapped to a boolean in a way the send-to-desktop case does not make obvious. The other is to make the title itself toggle on click. That would be undiscoverable and give no feedback about the current state. A menu entry whose label states the action avoids both problems.

Toggling done state on a row needs one extra step. The `mIdMainLayout` listener updates the row's views in place and saves the bean, but it never rebuilds the list. With hiding on, a row the user just ticked would stay on screen, struck through, until the next resume. So after the save, if the flag is set and the bean is now done, I call `showListView()` so the row vanishes. When hiding is off, nothing changes in that listener.

The other paths that touch done state do not need this. Renaming through the row menu always sets `hasDone` to false, so a visible row stays visible. Sub-item toggles in `SecondAdapter` change `ToDoDetailBean` entries, not the parent's flag, so the filter does not care about them. New todos from `addTodo` are created with `hasDone` false and appear regardless of the flag. The expand toggle has nothing to do with done state.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. That is the same moment `mContext` is refreshed from `getActivity()`, so a fragment the system rebuilds through the empty constructor keeps the user's choice. MainActivity creates the fragment with `new TodoFragment(MainActivity.this)`. For that first creation the bundle is null and the flag stays false. I deliberately do not put the flag in the database or a preference. It is a view option, and touching stored data is out of scope.

Take three todos A (done), B (open) and C (done). Today the list shows all three rows, with A and C struck through. After choosing "隐藏已完成", `showListView` filters the list down to B alone, and the next menu open offers "显示已完成". If the user then taps B, `setHasDone(true)` runs, the bean is saved, and because the flag is set `showListView` runs again. The filtered list is now empty, so `mIdEmptyLayout` becomes visible and the adapter is set to null. Choosing "显示已完成" brings back all three rows. A second example: with only open todos, turning hiding on leaves the list unchanged apart from the menu label.

There is one edge case. When every todo is done and hiding is on, the empty layout shows even though the database holds rows. That is acceptable, because the menu label tells the user how to bring them back. The filter builds a fresh `ArrayList` instead of removing from the list returned by `searchAll`, so I do not rely on that list being mutable. The comment in `setTitle` that says menu clicks do nothing becomes false, so I rewrite it to describe the new menu.

A test should check a few things. A fresh fragment shows done and open todos alike. After the toggle, only open ones appear, and the empty layout appears when none remain open. Ticking a row while hiding removes it at once. The flag survives a save and restore of instance state. Toggling back restores the full list in the order `searchAll` returns it.

@@ -51,6 +51,11 @@
     ListView mIdListview;
     private Context mContext;
 
+    private static final String KEY_HIDE_DONE = "hide_done";
+    // When true, finished todos are left out of the list; kept across view re-creation through
+    // the saved instance state.
+    private boolean mHideDone = false;
+
     public TodoFragment() {
 
     }
@@ -70,6 +75,9 @@
         // system through the empty constructor still has a context before any row or dialog needs
         // one.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mHideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
+        }
         // With a null parent the root view's own layout parameters from the XML are not applied,
         // and the view is not attached here; the framework attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_todo, null);
@@ -83,8 +91,8 @@
     }
 
     private void setTitle() {
-        // The title bar's back button acts as the add button, while title and menu clicks do
-        // nothing.
+        // The title bar's back button acts as the add button, the menu button offers hiding or
+        // showing finished todos, and title clicks do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -98,7 +106,18 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                final List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
+                list.add(new LayoutDialogUtil.MenuBean(R.drawable.edit00, mHideDone ? "显示已完成" : "隐藏已完成", ""));
+                LayoutDialogUtil.getInstance().buttomMenuListDialog(mContext, list, new EditDialogUtil.OnMenuClickListener() {
+                    @Override
+                    public void click(int position) {
+                        if (position == 0) {
+                            mHideDone = !mHideDone;
+                            ToastUtil.success(mHideDone ? "已隐藏已完成待办" : "已显示全部待办");
+                            showListView();
+                        }
+                    }
+                }, false);
             }
         });
     }
@@ -125,10 +144,27 @@
         showListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DONE, mHideDone);
+    }
+
     private void showListView() {
         // A new adapter is built from a fresh database read each time, so any bean objects held by
         // old rows stop being shown.
         List<TodoBean> list = TodoBeanSqlUtil.getInstance().searchAll();
+        // While finished todos are hidden only the open ones are kept; if none remain the empty
+        // layout shows below.
+        if (mHideDone) {
+            List<TodoBean> openList = new ArrayList<>();
+            for (TodoBean b : list) {
+                if (!b.getHasDone()) {
+                    openList.add(b);
+                }
+            }
+            list = openList;
+        }
         // With no rows the empty layout shows and the old rows are taken off the list.
         if (list.size() > 0) {
             mIdEmptyLayout.setVisibility(View.GONE);
@@ -279,6 +315,11 @@
                         mIdText.setText(spannableString);
                     }
                     TodoBeanSqlUtil.getInstance().add(bean);
+                    // A todo just marked done leaves the list at once while finished ones are
+                    // hidden.
+                    if (mHideDone && bean.getHasDone()) {
+                        showListView();
+                    }
                 }
             });
 
